Screens built on the Factory Reset Protection step have to work out for themselves what each status means for the user. The step can restart an account transfer, yet `Failed` is documented only as final, and nothing says when restarting makes sense.

A status should tell its reader whether the step has reached an outcome, and whether transferring an account is a sensible next move. That is so when a transfer is needed, after an account mismatch and after a failed transfer, but not after an unknown error. The documentation should agree. Existing statuses, errors and callers must keep working unchanged.

The step publishes its progress through `status`, an `ObservableValue<Status>`, and offers `transferGoogleAccount()` to start or restart a transfer. `Status` is a plain sealed hierarchy with no members that classify a state. A screen that wants to show a transfer button therefore has to write its own rule about which states justify the button, and a second screen has to repeat that rule and keep it in step.

The comments make the rule harder to guess. `Failed` is described as the final error state, while `transferGoogleAccount()` is described as something that starts or restarts the process. Read together, they leave open whether a failure can be left again. I take both comments seriously: a failure is an outcome, but some failures can be followed by another transfer. So being final and allowing a transfer are two separate facts, and one boolean cannot carry both.

I put both answers on `Status` itself as computed properties. `isFinal` is true for `Success` and `Failed`. `canTransferAccount` is true for `AccountTransferNeeded`, and for `Failed` it depends on the error. The step class would be a worse home, because a helper there would have to read the current value out of the observable, whereas a status received by an observer can answer directly. A new state such as a retryable failure would also express the idea, but it could break any exhaustive `when` over `Status`, and `FrpSetupStep`, which extends this class, would have to start emitting it.

The decision for a failure belongs to `Error`, since only the reason says whether a transfer can help. `ACCOUNT_TRANSFER_FAILED` is retryable because the transfer itself is what went wrong. `ACCOUNT_DOES_NOT_MATCH` is retryable too, with the caveat that the same account will presumably mismatch again, so its comment says another account is needed. `UNKNOWN` is not retryable: it gives no sign that the transfer was at fault, and offering a transfer would promise something the error does not support. I leave the `AccountsTransferResult` inside `ACCOUNT_TRANSFER_FAILED` uninterpreted, because judging individual results is a finer policy than this needs.

Take `Status.Failed(Status.Error.ACCOUNT_DOES_NOT_MATCH)`. Today a reader has only the `error` value and must decide what to offer. With the new properties, `isFinal` gives true and `canTransferAccount` gives true, so the screen can report the failure and still offer a transfer. For `Status.Failed(Status.Error.UNKNOWN)`, `isFinal` is also true but `canTransferAccount` is false. `AccountTransferNeeded` gives the opposite pair, false and true.

I write `canTransferAccount` and `isRetryable` as a `when` without an `else` branch. If someone later adds a state or an error, the compiler then asks for a decision instead of silently picking a default. `isFinal` is a simple two-type check, so a new state would count as not final until someone says otherwise, which is the safer reading for a screen that closes on an outcome.

Compatibility is straightforward. The properties are concrete, so `FrpSetupStep` has nothing new to implement, and the factory code that checks for `FactoryResetProtectionSetupStep` is unaffected. `Failed` keeps its single constructor parameter, and the new values are computed from the type or from `error`, so they play no part in its generated equality. I also keep `transferGoogleAccount()` free of any check: the properties advise the caller, and refusing a call would change behaviour that subclasses own. Its comment says so plainly. Whether `FrpSetupStep` really accepts a restart after each retryable error still has to be checked there.

A test should pin down both properties for all six states, with `Failed` covered once per error. The cases most worth guarding are the ones a careless rewrite would merge: `Success` is final and offers no transfer, `AccountTransferInProgress` is neither final nor open to a transfer, and `UNKNOWN` stays apart from the other two errors.

@@ -9,6 +9,25 @@
 
   /** The status of the various states Factory Reset Protection can be in. */
   sealed class Status {
+
+    /** Whether the step has an outcome. A new transfer can still follow a [Failed] outcome. */
+    val isFinal: Boolean
+      get() = this is Success || this is Failed
+
+    /**
+     * Whether [transferGoogleAccount] is a sensible next call in this state. Only
+     * [AccountTransferNeeded] and a [Failed] state with a retryable error qualify.
+     */
+    val canTransferAccount: Boolean
+      get() =
+        when (this) {
+          AccountTransferNeeded -> true
+          is Failed -> error.isRetryable
+          Initializing,
+          PinOrPatternInProgress,
+          AccountTransferInProgress,
+          Success -> false
+        }
 
     /** The default state when not initialized. */
     data object Initializing : Status()
@@ -25,16 +44,34 @@
     /** The final successful state. */
     data object Success : Status()
 
-    /** The final error state. */
+    /**
+     * The final error state, unless a new transfer is started. [canTransferAccount] tells whether
+     * that can help with the given [error].
+     */
     data class Failed(val error: Error) : Status()
 
     /** Describes reasons for a [Failed] state */
     sealed class Error {
 
+      /**
+       * Whether a new account transfer can resolve this error. An [UNKNOWN] error may have nothing
+       * to do with the transfer, so it does not count as retryable.
+       */
+      val isRetryable: Boolean
+        get() =
+          when (this) {
+            UNKNOWN -> false
+            ACCOUNT_DOES_NOT_MATCH,
+            is ACCOUNT_TRANSFER_FAILED -> true
+          }
+
       /** An unknown error occurred. */
       object UNKNOWN : Error()
 
-      /** FRP account does not match account being transferred. */
+      /**
+       * FRP account does not match account being transferred. A new transfer resolves this only
+       * with another account.
+       */
       object ACCOUNT_DOES_NOT_MATCH : Error()
 
       /** FRP account transfer failed with the specified [result]. */
@@ -51,7 +88,12 @@
   /** The current status of the Factory Reset Protection process. */
   abstract val status: ObservableValue<Status>
 
-  /** Starts or restarts the account transfer process. */
+  /**
+   * Starts or restarts the account transfer process.
+   *
+   * Check [Status.canTransferAccount] on the current [status] before offering this to the user.
+   * Nothing at this level enforces it, so a call in any other state is left to the subclass.
+   */
   abstract fun transferGoogleAccount()
 
   /** Finishes the Factory Reset Protection setup process and moves on. */
